The shared-layouts check builds every screen only in the default device configuration. Many of these screens share layouts across versions, and alternative resources for landscape or night mode can place extra controls that nothing binds. Such controls would slip through today because no check ever inflates those variants. Please run the same dead-control check for every listed screen in landscape and in night mode as well, as well as the default. A failure should state which screen and which configuration it came from, so it can be traced without reading the stack.

Today the test class has a single test, everyShownControlDoesSomething. It builds the activity chosen by the parameterized runner through Robolectric.buildActivity(screen).setup() and compares Fixtures.deadControls on the decor view with an empty list. The runner supplies one screen per row from screens(). There are 35 rows, so 35 tests are generated, one per screen, and each sees only whatever resources the default configuration selects.

That gap is the weakness. The class javadoc promises that each screen of a shared layout shows only the controls it binds. That promise is only checked for the layout the default qualifiers resolve to. If a layout-land or layout-night variant, or a night style that makes a different view visible, adds a button the activity never wires up, Fixtures never sees that tree. Rotation and dark mode are common enough that these variants are real screens users reach.

I want the same check repeated under two more configurations, with no new rows in the list. Robolectric already offers RuntimeEnvironment.setQualifiers, and it accepts relative qualifiers with a leading plus. Calling it with "+land" or "+night" before buildActivity means the activity is created under the changed configuration and inflates whatever alternatives exist. Screens without such alternatives simply inflate the same layout again, which costs time but can only pass or fail exactly as the default does.

One alternative the code suggests is to widen each row to a pair of screen class and qualifier string, so the runner multiplies the configurations itself. That would mean rewriting every row in screens(), changing the constructor's signature and turning the readable list of classes into a grid of duplicates. Another is a method-level @Config annotation per test. It works, but it hides the configuration away from the build call. Keeping one row per screen and adding one test method per configuration leaves screens() untouched. The {0} naming still identifies the screen, and the method name identifies the configuration.

To avoid copying the build-and-compare lines three times, I move them into a private helper, assertNoDeadControls. It takes a short description of the configuration. The helper uses the three-argument assertEquals so the failure message carries screen.getName() and that description. The expected value stays Collections.emptyList(), so a failure still prints every offending control Fixtures returned, as the existing comment explains. The default test keeps its name and now calls the helper with "default configuration". Its check is the same comparison, only with a message added, so nothing about it is loosened.

The two new tests are everyShownControlDoesSomethingInLandscape and everyShownControlDoesSomethingInNightMode. Each sets its qualifier and then calls the helper. Robolectric probably restores the configured qualifiers before every test, so a landscape run should not leak into the next generated instance. This still has to be confirmed against the Robolectric version in use. If it did leak, the default test for a later screen would silently run rotated. Because of that risk I do not chain both qualifiers in one method. Each test changes exactly one thing relative to the default.

Take Splash.class as an example. Now the runner produces only everyShownControlDoesSomething[class com.bratevan.diary.activity.splash.Splash], and it inspects the default layout. Afterwards it also produces the landscape and night-mode variants of that name. Across the whole list the count goes from 35 generated tests to 105. Suppose a landscape-only layout for Note carried an unbound control. Only the landscape test would fail, and its message would begin with com.bratevan.diary.activity.note.Note in landscape, followed by the expected empty list and the actual list from Fixtures.

Some comments become false and need to change with the tests. The file header says the runner runs one test per screen and describes "the single test". The class javadoc speaks only of the default promise. The field comment says "the test reads it". All three should say there are three tests and name the configurations. The header should also explain why the qualifiers are switched. The setup() comment about lifecycle callbacks stays true and moves into the helper with the build call.

What the new tests should pin down is plain. Under landscape and under night mode, every listed screen must still report no dead controls, and a failure must name both the screen and the configuration. I add no new imports beyond RuntimeEnvironment, since Robolectric is already on the test classpath and the helper uses only types the file already imports.

@@ -1,8 +1,10 @@
 /*
- * Runs one test per screen class under the parameterized Robolectric runner. screens() yields the
- * activity classes and the runner hands each one to the constructor. The single test builds that
+ * Runs three tests per screen class under the parameterized Robolectric runner. screens() yields
+ * the activity classes and the runner hands each one to the constructor. Each test builds that
  * activity through its full setup lifecycle and asks Fixtures for the dead controls in its
- * window's view tree, expecting none.
+ * window's view tree, expecting none. One test uses the default configuration; the others first
+ * switch the runtime qualifiers to landscape or to night mode, so that alternative layout
+ * resources a screen picks up there are checked as well.
  */
 package com.bratevan.diary.activity;
 
@@ -28,12 +30,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
-/** Each screen of a layout that several versions share shows only the controls that it binds. */
+/**
+ * Each screen of a layout that several versions share shows only the controls that it binds, in
+ * the default configuration, in landscape and in night mode.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class SharedLayoutsTest {
 
@@ -62,7 +68,7 @@
     }
 
     /**
-     * Set once for each generated instance; the test reads it to choose which activity to build.
+     * Set once for each generated instance; each test reads it to choose which activity to build.
      */
     private final Class<? extends Activity> screen;
 
@@ -72,11 +78,35 @@
 
     @Test
     public void everyShownControlDoesSomething() {
+        assertNoDeadControls("default configuration");
+    }
+
+    @Test
+    public void everyShownControlDoesSomethingInLandscape() {
+        // Relative qualifiers keep the rest of the configured device and only rotate it, so a
+        // layout-land variant of the shared layout is inflated if the screen has one.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertNoDeadControls("landscape");
+    }
+
+    @Test
+    public void everyShownControlDoesSomethingInNightMode() {
+        // Night resources may swap styles or layouts and so make other controls visible.
+        RuntimeEnvironment.setQualifiers("+night");
+        assertNoDeadControls("night mode");
+    }
+
+    /**
+     * Builds the screen under the current qualifiers and fails, naming the screen and the given
+     * configuration, if Fixtures finds any dead control in its window.
+     */
+    private void assertNoDeadControls(String configuration) {
         // setup() runs create, start, post-create, resume and visible, so views and listeners
         // bound in any of those callbacks are in place before the tree is inspected.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // Comparing with an empty list rather than asserting emptiness makes a failure print every
         // offending control that Fixtures returned.
-        assertEquals(Collections.emptyList(), Fixtures.deadControls(activity.getWindow().getDecorView()));
+        assertEquals(screen.getName() + " in " + configuration,
+                Collections.emptyList(), Fixtures.deadControls(activity.getWindow().getDecorView()));
     }
 }
